The My store test runs the settings, a price change, stocking from a supplier and the orders as one long test. A failure in an early step hides every later one, and the report does not say which part of the store broke. Some checks are also weak: the new price is only looked for on the page where it was typed, and nothing shows that the stocked item was absent beforehand. Each part should pass or fail on its own, with the starting state and the lasting result both checked, the way back to My store covered, and no present check lost.

The test settingsGoodsPriceAndOrders walks through the whole of My store on one Host. It renames the store, opens the goods page, changes a price, stocks a supplier's item, goes back twice and finally reads the orders. JUnit stops a test at its first failed assertion, so anything wrong with the store name means the price, the stocking and the orders are never looked at. The method name covers all four subjects, so a red result says little about which one is broken.

The checks inside it are also uneven. The store name is handled well: the test leaves the settings, opens them again and reads the name a second time. The price does not get that treatment. After 确定改价 the test looks for 售价:45.00 on the same page and goes straight on to 添加商品. A page that rewrites its own text but fails to save the price would satisfy that.

Take that case with values. The item starts at 35.00 and the test types 45. If the list text becomes 售价:45.00 but the stored price stays 35.00, the present lines pass. With the new lines the test goes back to My store, opens 商品管理 again and looks for 售价:45.00 once more. If the page then loads the stored price, it shows 售价:35.00 and the test fails, which is the right answer.

Stocking has a similar gap at the other end. The test reads the shop's goods from MallState and looks for good_id 101, but only after the item has been added. If the shop already held 101 at the start, that assertion would hold whether or not the tap on 确定 stored anything, and only the toast would still say something about the action. Reading the goods before opening 添加商品 and requiring that 101 is absent makes the later read evidence of a change. With goods that already contain 101, the present lines pass and the new ones stop at the first read.

I split the walk along the subjects it already has: the store name, the price, the stocking and the orders. Each one starts from a fresh toMyStore, so none depends on another having got through. An alternative is to keep the single test and collect failures as it goes, but a failed tap in the middle would still leave the host on the wrong page, and the later failures would only be noise. Separate tests match the way the other cases here are written.

Several tests need the goods page as their starting point, and the pair of toMyStore followed by a tap on 商品管理 is already repeated in the two HTTPS cases that go through that page and in the category case. Two more copies would be awkward, so toMyGoods takes over that opening for all five. It performs the same two steps in the same order. In the HTTPS cases httpsOnly still comes after the goods page is open, so what they exercise does not move. The server read is now needed twice as well, so it goes into goodsOnTheServer with the same lookup as today.

Cutting the walk apart has one cost: it is also the only place in these lines that returns from one page to My store and opens the next in the same visit. I do not want to lose that, so eachPageLeadsBackToMyStore opens the settings, the goods and the orders in turn. It checks that something belonging to each page is there, presses back, and checks for the store name view. The stocking test keeps its two back steps and now states what they should lead to. What does go is changing a price and then stocking in the same visit; I accept that, since neither action appears to depend on the other.

For the return to My store I look only for the text_store_name view and not for a particular name. Whether the heading is refreshed straight after a rename is a separate question that the present test does not answer, and I do not want to settle it by accident. The page checks in the walk are loose for the same reason, because the detailed content is already pinned in the separate tests.

I also considered asserting that the stocked item appears in the goods list afterwards. The lines here do not establish whether a newly stocked item goes on sale at once or waits to be put on sale, so such a check could fail for a reason unrelated to stocking. The stored good_id is the firmer fact, and it stays as the proof. The toast check stays too.

Shared state between tests deserves a thought. AppTestBase probably puts MallState back before each test, and that still has to be confirmed. Even so, I keep the overlap small: only one test changes the store name, one the price and one the stocked goods, and no other test asserts the old value of something changed elsewhere. The order in which JUnit runs them should therefore not matter. The starting price of 35.00 comes from the comment beside the tap on the first item, and I assume it is displayed in the same form as 售价:45.00.

Every existing assertion survives with the same expected text, including the toast, the 销售中 heading and the order numbers with their total of 69.00. The old method name disappears, which matters only to someone who runs that single test by name. The extra log-ins make the class somewhat slower, a fair price for a result that names the broken part.

@@ -30,8 +30,20 @@
         return host;
     }
 
+    /** My store's goods page, with the goods on sale. */
+    static Host toMyGoods() {
+        Host host = toMyStore();
+        host.tap("商品管理");
+        return host;
+    }
+
+    /** The goods of the shop as the server holds them. */
+    static String goodsOnTheServer() {
+        return MallState.find("shops", "owner", "13800000008").get("goods").toString();
+    }
+
     @Test
-    public void settingsGoodsPriceAndOrders() {
+    public void storeNameSetInTheSettingsIsKept() {
         Host host = toMyStore();
         assertTrue(host.screen(), host.screen().contains("text_store_name TextView \"王店长的小店\""));
         host.tap("设置");
@@ -41,24 +53,59 @@
         host.back();
         host.tap("设置"); // read again from the server
         assertTrue(host.screen(), host.screen().contains("index_shop_setting_name TextView \"王店长的鲜货铺\""));
-        host.back();
+    }
 
-        host.tap("商品管理");
+    @Test
+    public void priceOfAGoodsItemIsChangedAndKept() {
+        Host host = toMyGoods();
         assertTrue(host.screen(), host.screen().contains("index_shop_commodity_item0_name TextView \"销售中\"")); // the goods it lists
+        assertTrue(host.screen(), host.screen().contains("list_index_store_com_pri TextView \"售价:35.00\""));
         host.tap("list_index_store_com_image"); // the first goods item: 竹纤维毛巾三条装 at 35.00
         host.type("edtext_store_setprice", "45");
         host.tap("确定改价");
         assertTrue(host.screen(), host.screen().contains("list_index_store_com_pri TextView \"售价:45.00\""));
+        host.back();
+        host.tap("商品管理"); // the page opened anew
+        assertTrue(host.screen(), host.screen().contains("list_index_store_com_pri TextView \"售价:45.00\""));
+    }
+
+    @Test
+    public void aSuppliersGoodsItemIsStocked() {
+        Host host = toMyGoods();
+        String before = goodsOnTheServer();
+        assertTrue(before, !before.contains("\"good_id\":\"101\"")); // not in the shop yet
         host.tap("添加商品"); // stock a supplier's goods item: the first, 纯棉圆领T恤
         host.tap("list_index_supply_check");
         host.tap("确定");
         String stocked = host.screen();
         assertTrue(stocked, stocked.contains("toast: 恭喜!添加成功"));
-        String goods = MallState.find("shops", "owner", "13800000008").get("goods").toString();
+        String goods = goodsOnTheServer();
         assertTrue(goods, goods.contains("\"good_id\":\"101\""));
         host.back();
         host.back();
+        assertTrue(host.screen(), host.screen().contains("text_store_name TextView")); // My store again
+    }
 
+    @Test
+    public void eachPageLeadsBackToMyStore() {
+        Host host = toMyStore();
+        host.tap("设置");
+        assertTrue(host.screen(), host.screen().contains("index_shop_setting_name TextView"));
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("text_store_name TextView"));
+        host.tap("商品管理");
+        assertTrue(host.screen(), host.screen().contains("list_index_store_com_pri TextView"));
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("text_store_name TextView"));
+        host.tap("订单管理");
+        assertTrue(host.screen(), host.screen().contains("shop_order_managment_list_text_payMoney TextView"));
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("text_store_name TextView"));
+    }
+
+    @Test
+    public void ordersAreListedWithTheirGoodsAndTotal() {
+        Host host = toMyStore();
         host.tap("订单管理");
         String orders = host.screen(); // 待付款 (and the next tab, 待发货, loaded beside it), each with its goods and total
         assertTrue(orders, orders.contains("S20240506001") && orders.contains("shop_order_managment_list_text_payMoney TextView \"69.00\""));
@@ -67,8 +114,7 @@
 
     @Test
     public void supplyGoodsListWhereOnlyHttpsIsServed() throws Exception {
-        Host host = toMyStore();
-        host.tap("商品管理");
+        Host host = toMyGoods();
         httpsOnly();
         host.tap("添加商品");
         String screen = host.screen();
@@ -77,8 +123,7 @@
 
     @Test
     public void goodsItemManagePageLoadsWhereOnlyHttpsIsServed() throws Exception {
-        Host host = toMyStore();
-        host.tap("商品管理");
+        Host host = toMyGoods();
         httpsOnly();
         host.tap("list_index_store_com_name"); // the first goods item: 竹纤维毛巾三条装, on sale and on top
         String screen = host.screen();
@@ -97,8 +142,7 @@
 
     @Test
     public void aCategoryPickedAfterTurningThePhoneFiltersTheSupplyList() {
-        Host host = toMyStore();
-        host.tap("商品管理");
+        Host host = toMyGoods();
         host.tap("添加商品");
         host.tap("分类");
         host.top().recreate();
